The product detail holds every figure that limits how many units a buyer may pick: the good's storeCount, the per-order limitItemNum, the group-buy groupLimitQuantity and each sku's stock. It offers no way to combine them. Every screen that lets a buyer choose a quantity has to repeat this logic, and some may miss a limit, for example by letting a group buy exceed its cap. The detail should answer two questions itself: how many units may be chosen for a given sku, in a normal or a group buy, and whether a given count is allowed. It should also say whether a sku still has stock.

Today the bean is a plain holder. Its header comment says outright that nothing checks a chosen quantity against storeCount, limitItemNum, groupLimitQuantity or a sku's stock, and that those checks fall to callers. The sku dialog probably works out its ceiling by taking the selected sku's stock, or storeCount when no sku is chosen, and it does not obviously fold in the per-order or group limits. The group-buy path elsewhere only compares groupLimitQuantity against 1. So the rule for "how many may I buy" is scattered, and it is partial wherever it appears.

The data that decides the answer all lives in this class. The natural home for the rule is therefore a method on the bean that takes the sku the buyer picked, or null, and a flag for whether this is a group buy. Putting it in a helper in the dialog would keep the knowledge of what a 0 limit means away from the fields it describes. Validating in the setters is not an option either: values arrive from a JSON parser, the header promises that setters store values as given, and rejecting a 0 there would break parsing of goods that simply have no limit.

The rule I settle on is as follows. Start from the sku's stock when a sku is given, otherwise from storeCount. Cap that by limitItemNum when it is above 0. For a group buy, also cap it by groupLimitQuantity when that is above 0. Finally never return less than 0. The reading of 0 or below as "no limit" for the two limit fields matters. Both are ints that start at 0 until set, so treating 0 as a hard cap of zero would make every good without a configured limit unbuyable. Stock is different: a stock of 0 genuinely means nothing is left, so it is not treated as unlimited. A negative stock is clamped to 0 rather than passed through.

Beside the maximum I want a yes/no check for a specific count, because callers will typically ask that when the plus button is pressed or before building an order. It returns false for any count below 1 and otherwise compares against the same maximum, so the two can never disagree. I also give the sku a small check for whether its stock is above 0. That lets a sku picker grey out empty options without reimplementing the comparison, and its meaning matches how the maximum treats stock.

Two examples show the difference. Take a good with storeCount 10, limitItemNum 0 and groupLimitQuantity 1, and no sku chosen. The present code offers nothing, and the dialog's own ceiling would be 10 in both modes. Under the new lines, a normal buy gives 10 and a group buy gives 1. Now take a sku with stock 5 on a good with limitItemNum 3. The dialog's current ceiling is the stock, 5. The new maximum is 3 in either mode, and asking whether 4 units are allowed gives false. A storeCount of -2 with no sku gives a maximum of 0, and any count is refused.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the array is still stored and returned by reference. The sku dialog's current stock fallback and the adapter's check of groupLimitQuantity against 1 compile and behave exactly as before. Adopting the new methods in those places is follow-up work for the callers and is left to them.

Two comments become false or incomplete and need mending. The header must no longer claim that nothing checks quantities. It should instead say that the setters still accept anything but the bean can now work out the allowed count. The comment on the three int limits should explain that 0 or below on limitItemNum and groupLimitQuantity reads as no limit, because that convention is now part of the bean's contract.

A test should pin down several things. With no limits set, the maximum equals storeCount, or the sku's stock when a sku is passed. limitItemNum caps both modes, while groupLimitQuantity caps only the group mode. Negative stock yields 0. The count check rejects 0 and accepts exactly the maximum but not one more. The sku stock check should be false at 0 and at -1 and true at 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a good's detail as plain fields with matching getters and setters, plus its skus as a
- * nested array type. Setters store values as given and getters return them unchanged. Nothing here
- * checks that a chosen quantity stays within storeCount, limitItemNum, groupLimitQuantity or a
- * sku's stock, so those checks fall to callers.
+ * nested array type. Setters store values as given and getters return them unchanged. Setters
+ * still accept any quantity limit, but getMaxBuyCount and canBuy work out how many units a buyer
+ * may choose from storeCount, limitItemNum, groupLimitQuantity and a sku's stock.
  */
 package app.zalletix.a15817.model.javabean.productDetail;
 
@@ -23,7 +23,8 @@
     private int isCrossBorderProduct;
     /**
      * storeCount, limitItemNum and groupLimitQuantity are plain ints with no range checks, so a 0
-     * or a negative value is stored as given.
+     * or a negative value is stored as given. Since limitItemNum and groupLimitQuantity start at 0
+     * until set, getMaxBuyCount reads either of them at 0 or below as no limit at all.
      */
     private int storeCount;
     private int limitItemNum;
@@ -74,6 +75,27 @@
     public SkuProp[] getSkuProps() { return skuProps; }
     public void setSkuProps(SkuProp[] skuProps) { this.skuProps = skuProps; }
 
+    /**
+     * Returns the most units a buyer may choose: the sku's stock when a sku is given, otherwise
+     * storeCount, capped by limitItemNum and, for a group buy, by groupLimitQuantity. A limit of
+     * 0 or below counts as no limit, and the result is never below 0.
+     */
+    public int getMaxBuyCount(SkuProp sku, boolean groupBuy) {
+        int max = sku != null ? sku.getStock() : storeCount;
+        if (limitItemNum > 0) {
+            max = Math.min(max, limitItemNum);
+        }
+        if (groupBuy && groupLimitQuantity > 0) {
+            max = Math.min(max, groupLimitQuantity);
+        }
+        return Math.max(max, 0);
+    }
+
+    /** Tells whether count units may be bought under getMaxBuyCount; counts below 1 never may. */
+    public boolean canBuy(SkuProp sku, int count, boolean groupBuy) {
+        return count >= 1 && count <= getMaxBuyCount(sku, groupBuy);
+    }
+
     /** One sku of the good: its id, name, price and stock. */
     public static class SkuProp {
         /**
@@ -93,5 +115,8 @@
         public void setPrice(String price) { this.price = price; }
         public int getStock() { return stock; }
         public void setStock(int stock) { this.stock = stock; }
+
+        /** Tells whether this sku has at least one unit left; a stock of 0 or below has none. */
+        public boolean isInStock() { return stock > 0; }
     }
 }
